Each of the four public request methods in Box spells out the same empty success handler and, in three of them, the same empty error handler. The copies make it hard to see how the variants really differ. The handlers should be defined once, with no change in behaviour.

Every public request method in Box passes the request supplier and onSucc to one of the helpers' call methods. It then subscribes with a next handler that does nothing. In error, the two-argument request and silent, the error handler does nothing as well. Only the three-argument request does something with the error, passing it to onErr. That gives about five lines of identical lambda scaffolding per method. The one real difference, which helper is used and whether errors reach the caller, is buried under that scaffolding.

I want to name the two shared handlers once as private static constants: a no-op Consumer<Object> for the next value and a no-op Consumer<Throwable> for errors. Each method then subscribes in a single line. Consumer is already imported from io.reactivex.functions. An alternative is a private helper that takes the helper's result and subscribes it. That would mean assuming the exact reactive type that call returns, which is probably Observable but is not certain from here. Two constants avoid that assumption. A Consumer<Object> fits the subscribe(Consumer<? super T>, Consumer<? super Throwable>) signature shared by Observable, Single, Maybe and Flowable.

In the three-argument request I keep the error handler as a lambda that calls onErr.accept(e), rather than passing onErr straight through. Passed straight through, a null onErr would throw as soon as subscribe is called. With the lambda, as today, nothing fails until an error actually arrives. In silent, the dispose-before-resubscribe logic and its comment stay untouched. Only the subscribe arguments shrink.

Behaviour is meant to stay identical. Take box.request with an observable that errors with an IOException. Today the empty e -> {} lambda swallows it, and with the shared swallowing constant it is swallowed the same way. With the three-argument form, the onErr consumer receives that same IOException in both versions. In every variant, anything emitted as next is ignored, now by the shared constant. A test can pin this down. It should check that onErr is called exactly once with the thrown exception for the three-argument request, and that error, request and silent complete without propagating a failure.

@@ -31,6 +31,9 @@
     private final NetworkActionErr err;
     private Disposable dis;
 
+    private static final Consumer<Object> IGNORE_NEXT = t -> {};
+    private static final Consumer<Throwable> SWALLOW_ERROR = e -> {};
+
     public Box(API api, AppWebServiceApi appsApi, Session session, NetworkActionBase action, NetworkActionSilent silent, NetworkActionErr err) {
         this.api = api;
         this.appsApi = appsApi;
@@ -49,40 +52,24 @@
      * helper.
      */
     public <U>Disposable error(Func0<Observable<U>> req, Applier1<U> onSucc) {
-        return err.call(req, onSucc).subscribe(t -> {
-
-        }, e -> {
-
-        });
+        return err.call(req, onSucc).subscribe(IGNORE_NEXT, SWALLOW_ERROR);
     }
 
     public <U>Disposable request(Func0<Observable<U>> req, Applier1<U> onSucc) {
-        return action.call(req, onSucc).subscribe(t -> {
-
-        }, e -> {
-
-        });
+        return action.call(req, onSucc).subscribe(IGNORE_NEXT, SWALLOW_ERROR);
     }
 
     /**
      * The only variant that lets the caller see a failure, through onErr.
      */
     public <U>Disposable request(Func0<Observable<U>> req, Applier1<U> onSucc, Consumer<Throwable> onErr) {
-        return action.call(req, onSucc).subscribe(t -> {
-
-        }, e -> {
-            onErr.accept(e);
-        });
+        return action.call(req, onSucc).subscribe(IGNORE_NEXT, e -> onErr.accept(e));
     }
 
     public <U>void silent(Func0<Observable<U>> req, Applier1<U> onSucc) {
         // Disposing the previous subscription first means a new silent request replaces one still
         // running instead of running beside it.
         if(dis != null && !dis.isDisposed()) dis.dispose();
-        dis = silent.call(req, onSucc).subscribe(t -> {
-
-        }, e -> {
-
-        });
+        dis = silent.call(req, onSucc).subscribe(IGNORE_NEXT, SWALLOW_ERROR);
     }
 }
